When the list falls back to the "No internet found." view, it shows a styled retry button, but tapping it does nothing. The only way out today is to wait for the system to broadcast a connectivity change, or to leave the screen and open the collection again.

The retry button should work. If the device is still offline, the error view should stay up and the user should get a short hint to check the connection. If the device is online, the collection should reload from its first page, with the same loading, empty and content handling as the initial load.

In the network-error branch of the state-view listener, the retry button gets a background with a border and radius, plus a text color from the no-internet button settings, and that is all. No click listener is set on it. The paths out of STATE_NETWORK_ERROR are networkAvailable, which the connectivity receiver calls, the observer's language branch, and fetch callbacks that reach updateAdapter or showEmpty. So the button looks actionable but is inert. If a broadcast is missed or arrives before the connection is really usable, the user is stuck on the error view.

I want the button to do two things. First, check whether the device is actually connected. Second, if it is, restart the listing from the first page. Checking first matters: blindly refetching while offline would just flip the layout to loading and leave it there, because nothing in the fetch paths moves the state back to the error view on failure. I plan to ask ConnectivityManager for the active NetworkInfo and treat it as connected only when it is non-null and reports isConnected. That needs an import of android.net.NetworkInfo next to the existing ConnectivityManager import. When offline, a Toast carries the already-localized "Check your connection or try again" string, so no new text enters the locale tables. That needs an android.widget.Toast import.

For the reload itself, the file already has an established pattern. The sort and filter notification handlers call viewModel.reset(), clear arrayOfProducts and notify the adapter before fetching. Because the adapter holds that same list, clearing it empties the adapter too. I reuse that sequence rather than calling updateAdapter on top of whatever was loaded. Otherwise a retry after some pages had already arrived would append page one again after them.

I also considered simply calling networkAvailable from the button. It does not fetch anything, though, and it skips its work entirely when the state is 2. So it cannot recover a listing that never loaded. A dedicated retry method is clearer.

The fetch callback follows the first-load logic in onCreate rather than the bare updateAdapter used by sort and filter. An empty first page calls showEmpty, and a non-empty one goes to updateAdapter. One extra step is needed. networkUnavailable hid the fabs container, and updateAdapter never shows it again. So on a non-empty result, the callback makes fabs visible on the UI thread before handing the items over. showEmpty already hides the buttons itself. The loading state is set before the fetch, which also removes the error view. That means the button cannot be tapped again while a retry is in flight.

The listener is attached inside the network-error branch of onViewCreated. There the local `settings` shadows the field, but the listener only calls the activity's private retry method, so the shadowing does not matter. The new methods sit beside showEmpty, since they share its concern of moving the layout between states.

Two examples. Say the error view is up and the device is offline. Today a tap does nothing. Afterwards, a tap shows the toast and the state stays STATE_NETWORK_ERROR, with the fabs still hidden. Now say the device is online and the first page comes back with 12 products. Today a tap still does nothing. Afterwards, the layout shows loading, the list is cleared and refilled with those 12, the state becomes content through updateAdapter, and the filter, sort and layout buttons reappear. If the first page comes back with 0 products, the empty view appears and the buttons stay hidden. Sort key, reverse flag and collection filter stay on the view model, because the retry only calls reset and probably does not touch them, just as the sort and filter handlers rely on.

A test should pin down three things. An offline tap leaves the state and list untouched. An online tap with previously loaded items does not duplicate them. The empty-versus-content decision and the fab visibility follow the size of the first page.

@@ -21,6 +21,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.FloatingActionButton;
@@ -39,6 +40,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.refactor.multistatelayout.MultiStateLayout;
 import cn.refactor.multistatelayout.OnStateViewCreatedListener;
@@ -330,6 +332,15 @@
                     retry.setBackgroundDrawable(retryBackground);
                     retry.setTextColor(settings_button.getColor("text"));
 
+                    // Retry checks the connection itself instead of waiting for the next
+                    // connectivity broadcast, and reloads the collection from its first page.
+                    retry.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            retryLoading();
+                        }
+                    });
+
 
 
 
@@ -638,6 +649,50 @@
             public void run() {
                 fabs.setVisibility(View.INVISIBLE);
                 multiStateLayout.setState(MultiStateLayout.STATE_EMPTY);
+            }
+        });
+    }
+
+    /**
+     * True when the system reports an active, connected network.
+     */
+    private boolean isNetworkConnected() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return false;
+        }
+        NetworkInfo info = connectivityManager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    /**
+     * Called from the retry button of the network-error view. Without a connection the error view
+     * stays and a short hint is shown. With one, the loaded pages are dropped and the first page is
+     * fetched again; an empty first page shows the empty view, any other brings the buttons back.
+     */
+    private void retryLoading() {
+        if (!isNetworkConnected()) {
+            Toast.makeText(mContext, LocalesMember.getInstance().getLocaleString("Check your connection or try again"), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        multiStateLayout.setState(MultiStateLayout.STATE_LOADING);
+        viewModel.reset();
+        arrayOfProducts.clear();
+        adapter.notifyDataSetChanged();
+        viewModel.fetchProducts(new ProductListViewModel.ItemsComplete() {
+            @Override
+            public void callback(List items) {
+                if (items.size() > 0) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            fabs.setVisibility(View.VISIBLE);
+                        }
+                    });
+                    updateAdapter(items);
+                } else {
+                    showEmpty();
+                }
             }
         });
     }
